An issue write error reports its failures only as a raw set of reasons. Anyone who wants to know whether a given failure happened, which failure codes occurred, or which custom fields were involved in one code must loop over the set themselves. Reasons with the same code but different field ids stay separate entries, so the same failure may be listed several times. Error details should answer these questions directly, and reasons that share a code should be foldable into one entry carrying all their ids. This keeps reporting code simple and consistent.

The interface is small. `getErrorReasons` hands back a `Set<Reason>`, and `getReasons` is a default method that returns the same set. A `Reason` pairs an `ErrorCode` with an immutable set of related ids. Its `equals` compares both the code and the ids, so two reasons with the same code but different ids are distinct set members. Apart from the two getters and `toString`, there is no way to ask a question of an error or of a group of reasons.

In practice, callers already build these sets piece by piece. The modification action adds `PARENT_RELATION_FAILED` or `BASELINE_END_FAILED` reasons one at a time into a `LinkedHashSet`. The custom field action adds `CUSTOM_FIELD_NOT_CONFIGURED` and `CUSTOM_FIELD_FAILED_TRANSFORMATION` reasons, probably with the ids of the fields involved. The commit service then iterates over every reason. Anything that wants to test for one code, list the distinct codes, or gather the field ids for one code has to write its own loop.

The identity rules also cause a concrete untidiness. Take a set holding `CUSTOM_FIELD_NOT_CONFIGURED` with ids {10100}, the same code with ids {10200}, and `PARENT_RELATION_FAILED`. Today that is three reasons, and their `toString` values are "CUSTOM_FIELD_NOT_CONFIGURED[10100]", "CUSTOM_FIELD_NOT_CONFIGURED[10200]" and "PARENT_RELATION_FAILED". A user message built from it names the same failure twice. I want the failure reported once, with both fields: "CUSTOM_FIELD_NOT_CONFIGURED[10100, 10200]".

I see two ways to get there. The first is to change `Reason`'s equality so that the code alone decides it. That would quietly drop ids whenever a `LinkedHashSet` rejected the second reason, and it would break the documented promise that `equals` and `hashCode` cover both parts. The second way leaves the value semantics alone and adds an explicit merge step plus query methods. I prefer the second. Producers keep adding reasons as they do now, `getErrorReasons` and `getReasons` keep returning exactly what the implementer supplies, and consumers that want a folded view ask for one.

The merge has two levels. On `Reason`, a `combine` method takes another reason with the same code and returns a new reason whose ids are this reason's ids followed by the other's. It uses an `ImmutableSet` builder, so duplicates collapse and insertion order is kept. Mixing codes is a programming error, so `combine` throws an `IllegalArgumentException` naming both codes rather than guessing which code wins. On top of that, a static `mergeByErrorCode` walks any collection of reasons. It folds them into a `LinkedHashMap` keyed by code, using `Map.merge` with `Reason::combine`, and returns an immutable copy of the values. Each code therefore appears once, in the position where it first occurred, and codes that never had duplicates come through unchanged.

On the interface itself I add three default methods, all built on `getErrorReasons`. `hasError` reports whether any reason carries a given code. `getErrorCodes` collects the distinct codes into an `EnumSet`, so they come back in declaration order, and returns an immutable copy. `getRelatedIds` returns the union of ids across all reasons with a given code, using an immutable builder. Because they are defaults, anonymous implementations such as the one in the update action keep compiling without change, and `getReasons` stays a plain delegate.

The enum also gains a small classification. Only the two custom field codes are meant to carry ids, and the `Reason` Javadoc already says so in prose. An `isCustomFieldFailure` method on `ErrorCode` lets reporting code decide whether to render an id list, without repeating the pair of constants at each call site. I deliberately do not turn this into validation in the `Reason` constructor. Rejecting ids for other codes, or requiring them for custom field codes, could make today's valid calls fail, and nothing here shows that every producer follows the convention.

Adding a body to the enum means the last constant, `ISSUE_ASSIGNMENT_FAILED`, needs a terminating semicolon. The constant names and their order stay exactly as they are. The enum comment warns that `toString` prints `name()`, and that output remains the same. The imports grow by `Collection`, `EnumSet`, `LinkedHashMap` and `Map` from the standard library. `ImmutableSet` from Guava is already imported, and I reuse it for every returned set so that the immutability the constructor comment insists on carries through.

There are some edge cases. `mergeByErrorCode` on an empty collection returns an empty immutable set. `getRelatedIds` for a code that never occurs, or that occurs only without ids, returns an empty set. It does not return null, and a caller cannot tell "failed with no fields" from "did not fail" by the empty set alone; `hasError` covers that distinction. `combine` of a reason with itself returns an equal reason, because the builder drops duplicate ids. A null argument to `combine` fails with a `NullPointerException` when it reads `other.errorCode`, which matches how the existing constructor treats a null id set.

I also update the Javadoc. The interface comment now mentions that the error can be queried by code. The `Reason` comment notes that reasons with one code can be combined, so the new operations are discoverable where a reader first looks.

Here is what the example gives under the new lines. For the three-reason set above, `hasError(PARENT_RELATION_FAILED)` is true and `hasError(BASELINE_END_FAILED)` is false. `getErrorCodes()` yields {PARENT_RELATION_FAILED, CUSTOM_FIELD_NOT_CONFIGURED}, in that order, because `PARENT_RELATION_FAILED` is declared first. `getRelatedIds(CUSTOM_FIELD_NOT_CONFIGURED)` yields {10100, 10200}. `mergeByErrorCode` of the set in its insertion order yields two reasons: "CUSTOM_FIELD_NOT_CONFIGURED[10100, 10200]", then "PARENT_RELATION_FAILED". Under the present lines there is nothing to call, and the caller sees the three raw reasons.

A test should pin down the following. `combine` unions ids in order and rejects mismatched codes. `mergeByErrorCode` keeps first-occurrence order and leaves single reasons equal to their inputs. `getErrorCodes` follows enum order regardless of insertion order. `getRelatedIds` and `getErrorCodes` return empty sets when nothing matches. `isCustomFieldFailure` is true exactly for the two custom field codes. It should also check that `getReasons` still returns the very set `getErrorReasons` returns, unmerged.

@@ -6,13 +6,19 @@
  */
 package com.atlassian.rm.jpo.env.issues;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 import com.google.common.collect.ImmutableSet;
 
 /**
- * The parts of an issue create or update that failed, while the rest was written.
+ * The parts of an issue create or update that failed, while the rest was written. Besides the raw
+ * reasons, the error can be asked whether a code occurred, which codes occurred and which ids were
+ * reported for a code.
  */
 public interface IssueServiceError
 {
@@ -40,11 +46,20 @@
         COMPONENT_RELATION_FAILED,
         CUSTOM_FIELD_NOT_CONFIGURED,
         CUSTOM_FIELD_FAILED_TRANSFORMATION,
-        ISSUE_ASSIGNMENT_FAILED
+        ISSUE_ASSIGNMENT_FAILED;
+
+        /**
+         * Whether reasons with this code name the custom fields concerned in their related ids.
+         */
+        public boolean isCustomFieldFailure()
+        {
+            return this == CUSTOM_FIELD_NOT_CONFIGURED || this == CUSTOM_FIELD_FAILED_TRANSFORMATION;
+        }
     }
 
     /**
      * One failure: its code and, for custom field failures, the ids of the fields concerned.
+     * Reasons that share a code can be combined into one reason carrying all their ids.
      */
     final class Reason
     {
@@ -78,6 +93,19 @@
             return relatedIds;
         }
 
+        /**
+         * Returns a reason with this code and the related ids of both reasons, this one's first.
+         * Both reasons must carry the same error code.
+         */
+        public Reason combine(final Reason other)
+        {
+            if (other.errorCode != errorCode)
+            {
+                throw new IllegalArgumentException("Cannot combine " + errorCode + " with " + other.errorCode);
+            }
+            return new Reason(errorCode, ImmutableSet.<Long>builder().addAll(relatedIds).addAll(other.relatedIds).build());
+        }
+
         @Override
         public boolean equals(final Object o)
         {
@@ -104,6 +132,20 @@
             // CUSTOM_FIELD_FAILED_TRANSFORMATION[10100, 10200] when ids are present.
             return relatedIds.isEmpty() ? errorCode.name() : errorCode + relatedIds.toString();
         }
+
+        /**
+         * Collapses reasons that share an error code into one reason per code, keeping the order in
+         * which each code first appears and the union of the related ids.
+         */
+        public static Set<Reason> mergeByErrorCode(final Collection<Reason> reasons)
+        {
+            final Map<ErrorCode, Reason> merged = new LinkedHashMap<>();
+            for (final Reason reason : reasons)
+            {
+                merged.merge(reason.getErrorCode(), reason, Reason::combine);
+            }
+            return ImmutableSet.copyOf(merged.values());
+        }
     }
 
     Set<Reason> getErrorReasons();
@@ -112,4 +154,48 @@
     {
         return getErrorReasons();
     }
+
+    /**
+     * True if at least one reason carries the given code.
+     */
+    default boolean hasError(final ErrorCode errorCode)
+    {
+        for (final Reason reason : getErrorReasons())
+        {
+            if (reason.getErrorCode() == errorCode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The distinct codes of all reasons, in the order the codes are declared.
+     */
+    default Set<ErrorCode> getErrorCodes()
+    {
+        final Set<ErrorCode> codes = EnumSet.noneOf(ErrorCode.class);
+        for (final Reason reason : getErrorReasons())
+        {
+            codes.add(reason.getErrorCode());
+        }
+        return ImmutableSet.copyOf(codes);
+    }
+
+    /**
+     * The union of the related ids of all reasons with the given code; empty if there are none.
+     */
+    default Set<Long> getRelatedIds(final ErrorCode errorCode)
+    {
+        final ImmutableSet.Builder<Long> ids = ImmutableSet.builder();
+        for (final Reason reason : getErrorReasons())
+        {
+            if (reason.getErrorCode() == errorCode)
+            {
+                ids.addAll(reason.getRelatedIds());
+            }
+        }
+        return ids.build();
+    }
 }
